The start-screen tests cover registering with an SMS code and resetting a forgotten password, but neither shows that the password the user chose counts afterwards. The registration always types the same abc123. The reset types xyz789 and then looks at the signed-in user, never logging in with the new password. A password lost or replaced on the way to the server would go unnoticed. We want both flows covered up to a later login on the older login screen: the chosen password gets in, and another one, after a reset the former one, is refused with the server's message.

Registration and password reset share one promise: the password typed on the screen is the one the account has from then on. Right now the tests stop short of that promise. The registration helper types abc123 into et_register_password whatever the test is about, and the reset test types xyz789 into et_enter_new_psw, clicks btn_finish, waits and then checks that student2 is the signed-in user.

The check on the user name is useful, but it says little about the password. The screen identifies the account by the phone number and the SMS code, so the app can probably end up signed in as student2 even if the new password is never stored. Only a later login separates the two cases.

On the registration side the fixed abc123 is a weakness of its own. It is also the password student2 has before a reset, so it looks like the common password of the test accounts. If the register request dropped the typed value and the server fell back to a common default, a login with abc123 would still succeed and prove nothing. The registration therefore needs to take a password that differs from it, which is why the helper gains a second parameter.

I prefer passing the password at every call to keeping a one-argument form beside the new one. There are just two callers, the method is private, and a reader then sees in each test which password is in play. Both existing callers pass abc123, so the registration that reaches the school selection and the one the server refuses with ret 1 type exactly what they type today.

For the reset, the walk through the screens has to serve two tests, so I move it into a helper that takes the phone and the password and returns the reset screen. The existing test keeps its name and its checks and simply gets the screen from the helper. The alternative is to append the login steps to that test, but then a failure in the later login would be reported as a failure of the reset itself, and the test would mix two questions.

The later login has the same shape in both flows, so one helper holds it. It first tries the password that must not work and expects the login screen to remain with the toast 密码错误. Then it uses that same screen to log in with the right password and expects to leave it. The order matters: starting with the refusal means the good login comes last, and it also covers a user who mistypes once and corrects it without reopening the screen.

Take student2 with the phone 13800000003. Today the reset types xyz789, and the run ends on checks of the state right after it. If the server had kept abc123, the user name would probably still read student2. With the new test, abc123 is tried first; if it still worked, the screen would not be a LoginActivity and the test would fail there. If the reset stored some third value, abc123 would be refused as expected, but the login with xyz789 would stay on the login screen and the next check would fail.

Take a new student with the phone 13900000009. Today the only password ever typed is abc123. In the new test the registration types reg456, and the login as 13900000009 with abc123 has to be refused before reg456 is accepted. The phone serves as the login name because a newly registered user's name is their phone number. I leave this student's profile incomplete, so after the login some screen for choosing a school may open instead of a home. For that reason the helper asks only that the login screen is gone and does not name the screen that replaces it.

There is one trap in the final user-name check. Both flows already leave the user signed in, so the name alone could be a leftover from the registration or the reset. It is the step from the login screen to another one that carries the proof, and the name merely confirms that it is the right account. The toast is not open to the same doubt, since the helper compares the latest one with the refusal text, and a success message from the reset would not match it.

Two things still have to be checked when this runs. The register screen probably accepts reg456, as it has the same length and the same mix of letters and digits as abc123, and the test server has to compare the stored password on the older login. The waits are 3000 for the refusal and 5000 for the successful login, which leaves more time where a new screen has to open. ProfileScreensTest reads lastToast from this class, and that method keeps its signature and behaviour.

@@ -146,8 +146,11 @@
 		assertTrue(host.follow(1000) instanceof LoginActivity);
 	}
 
-	/** A new student goes from the login screen through the role to the register screen, fills it in and confirms. */
-	private void register(String phone) {
+	/**
+	 * A new student goes from the login screen through the role to the register screen, fills it in
+	 * with this phone and password and confirms.
+	 */
+	private void register(String phone, String password) {
 		Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.tv_quick_register).performClick();
 		Activity role = host.follow(1000);
@@ -161,7 +164,7 @@
 		host.follow(1500);
 		// The code is the one the server issued for this phone number.
 		type(reg, R.id.et_register_verify_code, server.lastCheckCode(phone));
-		type(reg, R.id.et_register_password, "abc123");
+		type(reg, R.id.et_register_password, password);
 		type(reg, R.id.et_input_nick_name, "新同学");
 		((CheckBox) reg.findViewById(R.id.cb_user_agreement)).setChecked(true);
 		// The caller follows the screen that opens after this submit.
@@ -171,7 +174,7 @@
 	@Test
 	public void newStudentRegistersWithSmsCode() {
 		String phone = "13900000009";
-		register(phone);
+		register(phone, "abc123");
 		Activity next = host.follow(2000);
 		assertTrue(next instanceof GuideSchoolSelectActivity);
 		// A newly registered user's name is their phone number.
@@ -201,27 +204,62 @@
 		// The register endpoint is made to answer with ret 1 and its own message instead of
 		// success.
 		server.answer("/im/user/register", "{\"ret\":1,\"msg\":\"暂停注册\"}");
-		register("13900000009");
+		register("13900000009", "abc123");
 		assertTrue(host.follow(2000) instanceof RegisterActivity);
 		assertEquals("暂停注册", lastToast());
 	}
 
-	@Test
-	public void forgottenPasswordIsResetWithSmsCode() {
+	/** The older login refuses the one password with the server's message, then takes the other on the same screen. */
+	private void logsInOnlyWith(String name, String password, String refused) {
+		Activity login = OlderLogin.login(host, name, refused, 3000);
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		assertEquals("密码错误", lastToast());
+		// The user may still be signed in from before, so leaving the login screen is what counts.
+		Activity top = OlderLogin.login(host, login, name, password, 5000);
+		assertFalse(String.valueOf(top), top instanceof LoginActivity);
+		assertEquals(name, userName());
+	}
+
+	@Test
+	public void newStudentLogsInWithTheChosenPassword() {
+		// A newly registered user's name is their phone number.
+		String phone = "13900000009";
+		register(phone, "reg456");
+		host.follow(2000);
+		logsInOnlyWith(phone, "reg456", "abc123");
+	}
+
+	/**
+	 * A user goes from the login screen to the reset screen, proves the phone with the SMS code and
+	 * sets this password. Returns the reset screen.
+	 */
+	private Activity resetPassword(String phone, String password) {
 		Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.tv_lost_psw).performClick();
 		Activity reset = host.follow(1000);
-		// 13800000003 is student2's phone number, as the final check on the user name shows.
-		String phone = "13800000003";
 		type(reset, R.id.et_enter_phone, phone);
 		reset.findViewById(R.id.btn_get_verify_code).performClick();
 		host.follow(1500);
 		type(reset, R.id.et_enter_verify_code, server.lastCheckCode(phone));
 		reset.findViewById(R.id.btn_next).performClick();
 		host.follow(1500);
-		type(reset, R.id.et_enter_new_psw, "xyz789");
+		type(reset, R.id.et_enter_new_psw, password);
 		reset.findViewById(R.id.btn_finish).performClick();
 		host.follow(2000);
+		return reset;
+	}
+
+	@Test
+	public void resetPasswordReplacesTheFormerOne() {
+		resetPassword("13800000003", "xyz789");
+		// abc123 is the password student2 has before the reset.
+		logsInOnlyWith("student2", "xyz789", "abc123");
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithSmsCode() {
+		// 13800000003 is student2's phone number, as the check on the user name shows.
+		Activity reset = resetPassword("13800000003", "xyz789");
 		// After the reset the app signs in as the account that owns the phone, and the reset
 		// screen finishes.
 		assertEquals("student2", userName());
